The lock takeover logic reads badly. Two places scan the lock directory for the first owner file with the same iterator boilerplate. The sequence "probe the foreign owner, and if it stays silent remove its owner file and lock again" is written twice in slightly different shapes. The startup path wraps it in try blocks that only catch and rethrow. The watcher nests a sleep-only try inside the lock-retry try. I want this flow to read as one plain sequence. It should behave the same for callers: the same exceptions, messages, log lines and files touched.

The class coordinates instances through marker files in the lock directory. Two of its methods begin identically. getCurrentOwner and releaseForeigenLock each call FileUtils.iterateFiles with the OWN extension, check hasNext, and take the next file. One turns that file into a base name and the other deletes it. The iterator is only ever used to ask "is there an owner file, and which one is first", so this is repeated plumbing rather than logic. I want one small private lookup that returns the first owner file or null. Both methods can then say directly what they do with it.

The bigger awkwardness is lockResolveLockConflicts. It has an outer try and an inner try. The inner one catches LockAlreadyOwnedException, probes, releases and locks again. It ends with a catch (Exception e) that only rethrows. The inner catch block also holds a third try whose catch only rethrows. The outer level then catches LockAlreadyOwnedException just to rethrow it, and catches Exception to log. Three of its catch clauses do nothing, and the real behaviour hides between them. Stripped down, the behaviour is simple. A foreign owner that answers the probe, or a second failed attempt because someone else owns the lock, ends with LockAlreadyOwnedException for the caller. Anything else is logged with "Program bude pokracovat bez ziskani zamku" and swallowed. The main form calls this method at startup and expects exactly that contract.

The watcher's ENTRY_DELETE branch repeats the same probe-release-retry sequence with its own inner try. It also opens the retry with a try that contains another try around TimeUnit.SECONDS.sleep(3) with an empty catch. The sleep has nothing to do with the lock exceptions, so nesting it inside that try only adds indentation.

I am giving the shared sequence its own private method, takeOverDeadLock. It returns false and touches nothing when isLockOwnerWorking reports the owner alive. Otherwise it calls releaseForeigenLock and tryLock, and returns true. It declares LockException and LockAlreadyOwnedException because tryLock does. With that in place, the startup method needs one inner try around tryLock. Its catch for LockAlreadyOwnedException rethrows the original exception only when takeOverDeadLock returns false. The outer level then just catches LockException and RuntimeException and logs them. The inner try cannot be folded into the outer one. An exception thrown from inside a catch block is not seen by the sibling catch clauses, so a LockException from the second tryLock would escape unlogged.

I considered a single multi-catch of LockException and RuntimeException, but it would not compile if LockException happened to be unchecked. Two separate catch clauses work in either case, so I accept the two duplicated log lines. I also considered routing the watcher through a full "try, then take over" helper like the startup path. It would change what happens there: a LockException on the second attempt would start showing the lost-lock dialog, and a race on the second attempt would be silently ignored instead of ending the watcher. Reusing only takeOverDeadLock keeps the watcher's own catch clauses as they are.

The equivalence needs a careful check. In lockResolveLockConflicts the old outer catch (Exception) covered LockException and runtime failures, and the new pair of clauses covers the same. The only checked exceptions in reach are the two that tryLock and takeOverDeadLock declare. The watcher's existing catch order, LockException before LockAlreadyOwnedException, already shows the second is not a subclass of the first. So the LockAlreadyOwnedException from the retry still passes through untouched. Unlike the old version, this assumes LockAlreadyOwnedException is checked.

In the watcher, a failure of the second tryLock is still wrapped in a RuntimeException and ends the thread. One difference: a runtime failure inside releaseForeigenLock used to propagate unwrapped and is now wrapped too. The watcher dies either way and its finally still closes the service. The sleep moves into its own flat try with the same empty catch, so an interrupt during the pause is still swallowed exactly as before.

Two examples. Say the directory holds only bob.own and the user is alice. getCurrentOwner returned "bob" before, and now findOwnerFile yields the bob.own file, whose base name is again "bob". With an empty directory the old code returned "" after hasNext was false. The new code gets null and returns "" through the conditional, so the empty-string convention that tryLock's comment relies on still holds. At startup with bob.own present, tryLock throws LockAlreadyOwnedException and the probe creates alice.wait. Suppose nobody deletes it within three seconds. isLockOwnerWorking returns false, and takeOverDeadLock deletes bob.own and alice.wait and then locks as alice. If instead bob's watcher deletes alice.wait, takeOverDeadLock returns false and the original exception with "Program je již spuštěn na počítači: bob" reaches the caller unchanged.

The comment on the watcher's LockAlreadyOwnedException branch needs a small adjustment so it names where the "stays lost" decision now happens. The docs on getCurrentOwner, releaseForeigenLock and lockResolveLockConflicts remain accurate. A test should pin down three startup paths over a temporary lock directory. A live foreign owner must propagate LockAlreadyOwnedException with the owner's name. A dead foreign owner must leave only the current user's owner file behind. A lock directory that cannot be iterated must only be logged and not thrown.

@@ -108,12 +108,15 @@
    * "alice"; the search does not recurse into subdirectories.
    */
   private String getCurrentOwner() {
+    final File holder = findOwnerFile();
+    return holder == null ? "" : FilenameUtils.getBaseName(holder.getName());
+  }
+  /**
+   * Returns the first *.own file the iterator yields, or null when there is none.
+   */
+  private File findOwnerFile() {
     final Iterator<File> holders = FileUtils.iterateFiles(lockDir, new String[]{OWN}, false);
-    if(holders.hasNext()) {
-      final File holder = holders.next();
-      return FilenameUtils.getBaseName(holder.getName());
-    }
-    return "";
+    return holders.hasNext() ? holders.next() : null;
   }
   /**
    * A live owner's watcher deletes the new wait file, so its absence after the three-second pause
@@ -132,6 +135,18 @@
     // will return true if owner application is still working
     return !lockWaiter.exists();
   }
+  /**
+   * Probes the current owner and, when it does not answer, removes its owner file and takes the
+   * lock. Returns false without touching anything when the owner is still running.
+   */
+  private boolean takeOverDeadLock() throws LockException, LockAlreadyOwnedException {
+    if(isLockOwnerWorking()) {
+      return false;
+    }
+    releaseForeigenLock();
+    tryLock();
+    return true;
+  }
   public void releaseOwnLock() {
     log.debug("Rusi se vlastni zamek: "+lockOwner.getName());
     FileUtils.deleteQuietly(lockOwner);
@@ -141,9 +156,8 @@
    * starts fresh.
    */
   public void releaseForeigenLock() {
-    final Iterator<File> holders = FileUtils.iterateFiles(lockDir, new String[]{OWN}, false);
-    if(holders.hasNext()) {
-      final File holder = holders.next();
+    final File holder = findOwnerFile();
+    if(holder != null) {
       log.debug("Rusi se cizi zamek: "+holder.getName());
       FileUtils.deleteQuietly(holder);
       FileUtils.deleteQuietly(lockWaiter);
@@ -236,10 +250,10 @@
                 lockGranted = false;
                 log.warn("Aplikace jiz neni vlastnikem zamku!");
                 try {
-                  try {
-                    // kratka pauza pred novym pokusem o zamek
-                    TimeUnit.SECONDS.sleep(3);
-                  } catch (InterruptedException e1) {}
+                  // kratka pauza pred novym pokusem o zamek
+                  TimeUnit.SECONDS.sleep(3);
+                } catch (InterruptedException e1) {}
+                try {
                   // After the pause, a new owner file may belong to another user, which leads to
                   // the probe below.
                   tryLock();
@@ -247,15 +261,12 @@
                   notifyAboutLostLock();
                   throw new RuntimeException(e1);
                 } catch (LockAlreadyOwnedException e1) {
-                  // If the other owner is alive, the lock stays lost and the watcher keeps
-                  // running.
-                  if(!isLockOwnerWorking()) {
-                    releaseForeigenLock();
-                    try {
-                      tryLock();
-                    } catch (Exception e2) {
-                      throw new RuntimeException(e2);
-                    }
+                  // If the other owner is alive, takeOverDeadLock leaves the lock lost and the
+                  // watcher keeps running.
+                  try {
+                    takeOverDeadLock();
+                  } catch (Exception e2) {
+                    throw new RuntimeException(e2);
                   }
                 }
               }
@@ -311,23 +322,16 @@
       try {
         tryLock();
       } catch (LockAlreadyOwnedException e) {
-        if(isLockOwnerWorking()) {
+        if(!takeOverDeadLock()) {
           throw e;
         }
-        releaseForeigenLock();
-        try {
-          tryLock();
-        } catch (Exception e1) {
-          throw e1;
-        }
-      } catch (Exception e) {
-        throw e;
       }
-    } catch (LockAlreadyOwnedException e) {
-      throw e;
-    } catch (Exception e) {
+    } catch (LockException e) {
       log.error("Program bude pokracovat bez ziskani zamku");
       log.trace("",e);
+    } catch (RuntimeException e) {
+      log.error("Program bude pokracovat bez ziskani zamku");
+      log.trace("",e);
     }
   }
   public boolean isWorking() {
